The register button's validation in RegistFragment is hard to follow. A boolean flag is set to true, and each rule is written as "if the flag is still true and this fails, set the message and clear the flag". The password rule nests a second copy of that guard. It also compiles a one-character regex just to find a space.

The rules should read as a plain first-failure-wins sequence. The rules, their order, the messages and the result when the agreement box is unchecked must all stay exactly as they are today, so the checks are easier to read and to extend.

Right now the register click starts `boolean postSuccess = true`, resets `msg` to an empty string and runs a row of independent `if` statements. Each one begins with `postSuccess &&`, and each failing branch sets `msg` and then `postSuccess = false`. Only the first failing rule decides the message, and the comment above the block says so. But that ordering is carried entirely by the repeated guard. Every rule pays for it with an extra clause and an extra assignment, and a new rule that forgets the guard would silently overwrite an earlier message.

The password part is the most tangled. It opens `if (postSuccess && !regist_password_confirm.equals(""))`, although the rule just before it already rejects an empty password. Inside, it tests `Pattern.compile("[ ]").matcher(regist_password_confirm).find()` and then re-checks `postSuccess` before testing the length. Both inner branches set the same text, "密码要求6到16位，不支持空格。". So this is really one condition: the password contains a space, or it is longer than 16, or it is shorter than 6. Compiling a character-class regex on every click just to find a single space character is heavier than `String.contains(" ")`, which gives the same answer because `[ ]` matches only the plain space.

I am turning the block into one `if / else if` chain in the same order: agreement, empty phone, phone format, no code sent, empty code, invitation code, changed phone, empty password, password shape. The chain itself guarantees that only the first failing branch runs, so the `postSuccess = false` lines go away. After the chain, `postSuccess` is derived once as `agree && msg.equals("")`. Every branch that sets `msg` uses a non-empty literal, so an empty `msg` with `agree` true means all rules passed.

The agreement rule needs care. Today, when `agree` is false, no message is set, every later rule is skipped, and the else branch further down toasts the still-empty `msg`. To keep that, the chain starts with an `if (!agree)` branch that deliberately does nothing, with a comment saying why. Without it, an unchecked box would produce whatever phone or password message came next. I also considered wrapping the chain in `if (agree)`, but that nests every rule one level deeper for no benefit. I also considered moving the rules into a helper that returns the message. That would mean threading four locals through a new method, which is more upheaval than this cleanup calls for.

The two-line comments that sat above the invitation, phone-mismatch and password rules move into their branches, so they still sit next to the test they describe. The password comment has to be reworded, because there is no longer a separate "space test" and "length test". Once `Pattern` is gone, `java.util.regex.Pattern` is no longer used anywhere in the file, so its import goes as well. The later `if (postSuccess)` and the toast in the else branch stay as they are and keep reading the same variable.

Two examples. With the phone field empty and the box checked, the current code sets `msg` to "请输入手机号", clears the flag, and then evaluates seven more guarded conditions that all short-circuit. Under the chain, the second branch runs, nothing after it is evaluated, and `postSuccess` becomes `true && false`, which is false, with the same toast. With every field valid and the password "abc 123", the current code hits the regex branch and skips the length check through the guard. The new `contains(" ")` is true and gives the identical message. "abcdef" passes both versions, since 6 is neither below 6 nor above 16, and "abcdefghijklmnopq" (17 characters) is rejected by both.

One edge worth noting: rules that look at `phone` still run only after the empty and format checks on `phone_number`, exactly as before, because the order is unchanged.

A test for this click should pin down that:
- an unchecked box yields an empty message and no request;
- each rule wins over all the rules after it;
- passwords of length 6 and 16 are accepted, and 5 and 17 are rejected;
- a password containing a space is rejected regardless of length;
- an empty invitation code passes while "AB12" fails.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -262,59 +261,36 @@
                 String invitation_code_str = invitation_code.getText().toString();
                 String nickname = mEtNickname.getText().toString().trim();
                 Map postParam = new HashMap();
-                // Each check below runs only while postSuccess is still true, so the first failing
-                // rule decides which message is shown.
-                boolean postSuccess = true;
+                // The checks form one else-if chain, so the first failing rule sets msg and the
+                // rest are skipped.
                 msg = "";
                 if (!agree) {
-                    postSuccess = false;
+                    // An unchecked agreement box blocks the request without any message.
+                } else if (phone_number.equals("")) {
+                    msg = "请输入手机号";
+                } else if (!phone_number.matches("1[3|4|5|7|8|][0-9]{9}")) {
+                    msg = "手机号格式不正确";
+                } else if (phone.equals("")) {
+                    msg = "请发送验证码！";
+                } else if (verification_code_text.equals("")) {
+                    msg = "请输入验证码";
+                } else if (!invitation_code_str.matches("[a-zA-Z0-9]{9}") && !invitation_code_str.equals("")) {
+                    // The invitation code is optional: empty passes, otherwise it must be exactly nine
+                    // letters or digits, e.g. "AB12CD34E" passes and "AB12" fails.
+                    msg = "您输入的邀请码不存在！";
+                } else if (!phone.equals(phone_number)) {
+                    // The typed number must equal the one the code was sent to; with phone
+                    // "13812345678" and the field changed to "13812345679", the request is blocked.
+                    msg = "验证码发送后请勿修改手机！";
+                } else if (regist_password_confirm.equals("")) {
+                    msg = "请输入密码";
+                } else if (regist_password_confirm.contains(" ") || regist_password_confirm.length() > 16 || regist_password_confirm.length() < 6) {
+                    // Passwords must have no spaces and 6 to 16 characters: "abc 123" contains a
+                    // space and "abc12" has only 5, and both get the same message.
+                    msg = "密码要求6到16位，不支持空格。";
                 }
-                if (postSuccess && phone_number.equals("")) {
-                    msg = "请输入手机号";
-                    postSuccess = false;
-                }
-                if (postSuccess && !phone_number.matches("1[3|4|5|7|8|][0-9]{9}")) {
-                    msg = "手机号格式不正确";
-                    postSuccess = false;
-
-                }
-                if (postSuccess && phone.equals("")) {
-                    msg = "请发送验证码！";
-                    postSuccess = false;
-                }
-                if (postSuccess && verification_code_text.equals("")) {
-                    msg = "请输入验证码";
-                    postSuccess = false;
-                }
-                // The invitation code is optional: empty passes, otherwise it must be exactly nine
-                // letters or digits, e.g. "AB12CD34E" passes and "AB12" fails.
-                if (postSuccess && !invitation_code_str.matches("[a-zA-Z0-9]{9}") && !invitation_code_str.equals("")) {
-                    msg = "您输入的邀请码不存在！";
-                    postSuccess = false;
-                }
-                // The typed number must equal the one the code was sent to; with phone
-                // "13812345678" and the field changed to "13812345679", the request is blocked.
-                if (postSuccess && !phone.equals(phone_number)) {
-                    msg = "验证码发送后请勿修改手机！";
-                    postSuccess = false;
-                }
-                if (postSuccess && regist_password_confirm.equals("")) {
-                    msg = "请输入密码";
-                    postSuccess = false;
-                }
-
-                // Passwords must have no spaces and 6 to 16 characters: "abc 123" fails the space
-                // test, "abc12" (5) fails the length test, and both show the same message.
-                if (postSuccess && !regist_password_confirm.equals("")) {
-                    if (Pattern.compile("[ ]").matcher(regist_password_confirm).find()) {
-                        msg = "密码要求6到16位，不支持空格。";
-                        postSuccess = false;
-                    }
-                    if (postSuccess && (regist_password_confirm.length() > 16 || regist_password_confirm.length() < 6)) {
-                        msg = "密码要求6到16位，不支持空格。";
-                        postSuccess = false;
-                    }
-                }
+                // Every failing rule above sets a non-empty msg, so an empty one means all passed.
+                boolean postSuccess = agree && msg.equals("");
 
                 if (postSuccess) {
                     pd = ProgressDialog.show(mActivity, null, "用户信息提交中…");
